The VIP page leaves no trace in the system log. When it closes unexpectedly, nobody can tell whether the user pressed back or bus code 20021 arrived. A page opened without a "flag" extra looks the same as one opened with an empty flag, and a failing bus stream leaves no message naming this page. Please make the page's openings, closings, displayed user state and bus traffic traceable in the log. The user's name and session id must never appear there. What the page shows and does must stay exactly as it is.

The page has two ways to close in these lines, and both end in the same bare closeActivity() call. One is onBackClicked, the other is onBusMessage when the code equals 20021. Once the page is gone nothing tells them apart, so a report that it closes by itself cannot be checked. I want each path to write its own line before it calls closeActivity(), and openBuyVip to write one before it starts BuyVipActivity, so that leaving for the purchase page is not confused with either close.

The bus handler also drops every code other than 20021 silently. If a sender posts the wrong code, the page simply stays open and gives no hint that a message came at all. With code 20020 the present handler does nothing and says nothing; with the new branch it still does nothing to the page, but the log reads "bus code 20020 ignored". With 20021 the log reads "bus code 20021 received, closing page" and the page closes as before. I put the ignored case at debug level, because unrelated traffic on a shared stream is probably normal.

A failure of the stream itself needs more care. The subscription passes only a message handler, so an error goes to whatever default handling the Rx library applies. Passing a second, error-handling argument to subscribe would be the obvious way to log it, but that would also consume the error and change what happens next. doOnError only observes the error and lets it travel on, so I use that, with a warning that carries the throwable and says code 20021 can no longer close the page. It sees failures from upstream only; an exception thrown inside onBusMessage does not pass through it, and I accept that limit.

In loadData the null check turns a missing "flag" into an empty string before the URL is built. That is right for the URL, but it erases a useful distinction. Today a null source and an empty source both produce an empty laiyuan parameter with nothing recorded. After the change a null source first writes that no "flag" extra was given and then "loading privileges page, laiyuan=", while an empty one writes only the second line. A flag such as "home" gives "laiyuan=home". The mine fragment starts this page with only the class set on its intent builder, so a missing flag is an ordinary case and deserves an info line, not a warning.

The name line deserves a record too, because isEmpty() on a null name throws there. The state has to be logged before that line runs, otherwise the most interesting case leaves nothing behind. A small helper sorts the name into null, empty or set. I do not make the null case safe, since that would change behaviour and is a separate decision. The name and the session id identify a user, so the log holds only which of the three states applies.

For the expiry, the text is set only when isLogin() is true. I log the expiry value in that branch, which makes a null value easy to spot, and add an else branch that only records that the text is left alone. The value is a date and does not identify anyone by itself.

I considered reporting load failures of the web page as well. That would mean installing a WebViewClient, and doing so alters how links inside the page are opened, so it does not belong in a change that promises the same behaviour. The platform Log class is enough for everything else and needs one import and a tag.

A test should capture the log and pin down a few things. Code 20021 closes the page and names the bus as the cause, while another code leaves it open and is recorded. A null flag and an empty flag give different output but the same URL. An empty name shows the session id on screen while neither value turns up in the log, and an upstream bus error is logged and still reaches its present handling.

@@ -15,40 +15,69 @@
 import cn.garnetro.rongxie.rx99dai.mvvm.viewmodel.UserInfoViewModel;
 import cn.garnetro.library.mvvmbase.utils.rxui.RxViewUtils;
 
+import android.util.Log;
+
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
 import com.jaeger.library.StatusBarUtil;
 
 @Route(path = "/main/pager_open_vip")
 public class VipIntroduceActivity extends BaseBindingActivity<ActVipIntrpduceBinding> {
+    private static final String TAG = "VipIntroduceActivity";
+
     private UserInfoViewModel viewModel;
     private String source;
 
     private void onBackClicked(){
+        Log.i(TAG, "back clicked, closing page");
         closeActivity();
     }
 
     private void openBuyVip(){
+        Log.i(TAG, "open clicked, starting BuyVipActivity");
         //开通VIP
         new IntentUtils.Builder(context).setTargetClass(BuyVipActivity.class).build().start(true);
     }
 
     /**
-     * Only code 20021 closes the page; any other message on the stream is ignored.
+     * Only code 20021 closes the page; any other message on the stream is logged and ignored.
      */
     private void onBusMessage(RxBusBaseMessage message){
         if (message.getCode() == 20021) {
+            Log.i(TAG, "bus code 20021 received, closing page");
             closeActivity();
+        } else {
+            Log.d(TAG, "bus code " + message.getCode() + " ignored");
         }
+    }
+
+    private void logBusError(Throwable error){
+        Log.w(TAG, "bus stream failed, code 20021 can no longer close this page", error);
     }
 
     /**
      * Listens on bus stream 0 for RxBusBaseMessage posts and hands the subscription to
-     * addSubscription.
+     * addSubscription. A stream error is only logged on its way through, not consumed.
      */
     private void subscribeBus(){
         addSubscription(RxBus.getDefault().toObservable(0, RxBusBaseMessage.class)
+                .doOnError(this::logBusError)
                 .subscribe(this::onBusMessage));
+    }
+
+    /**
+     * The name and the session id identify the user, so only the state of the name is logged,
+     * never either value.
+     */
+    private void logNameState(){
+        String nickname = viewModel.getNickname();
+        if (null == nickname) {
+            Log.w(TAG, "user name is null");
+        } else if (nickname.isEmpty()) {
+            Log.d(TAG, "user name is empty, showing session id");
+        } else {
+            Log.d(TAG, "user name is set");
+        }
     }
 
     @Override
@@ -79,6 +108,8 @@
                 .error(R.drawable.san_touxian)
                 .into(binding.avatar);
 
+        // Logged first, so that a null name leaves a trace before the next line throws.
+        logNameState();
         // Shows the name, or the session id when the name is empty; a null name would throw
         // here.
         binding.userName.setText(viewModel.getNickname().isEmpty() ? viewModel.getSessionId() : viewModel.getNickname());
@@ -87,12 +118,18 @@
         // layout gives it.
         if (viewModel.isLogin()){
             binding.expiry.setText("有效期至"+viewModel.getExpireTime());
+            Log.d(TAG, "logged in, expiry=" + viewModel.getExpireTime());
+        } else {
+            Log.d(TAG, "not logged in, expiry text left alone");
         }
 
         // Concatenating a null source would put the text "null" into the laiyuan parameter, so it
         // becomes an empty string first.
-        if (null == source)
+        if (null == source) {
+            Log.i(TAG, "no \"flag\" extra given, laiyuan stays empty");
             source = "";
+        }
+        Log.d(TAG, "loading privileges page, laiyuan=" + source);
         binding.webView.loadUrl("https://vip.example/Html/mqjz/privileges.html?type=1&laiyuan="+source);
 
         subscribeBus();
